When the metered fare or the final booking prices fail on the server, the driver sees only a short message, and nothing is written to the device log. The log also does not say when the order had no stored route and a stand-in route, or no route at all, was sent. Support staff need these cases in logcat to explain wrong or missing fares without asking the driver to reproduce them.

ComputeMeteredFare reads the stored waypoints for the order and, when they come back empty, builds a two-point route at the last known vehicle position. If there is no last known location, the empty string is sent unchanged. A null result skips the fallback entirely and is passed to computeMeteredPrice as null. None of these three paths leaves a trace, and the task simply returns whatever computeMeteredPrice gives back, so a null FareDetails says nothing about which order failed or which route it was based on. UpdateBookingPrices has the same gap: it builds a BookingPrices from mCurrentFareFromServer and mCurrentParkingAndTollsFareSetByDriver, calls updateBookingPrice, and returns only a boolean. When the call fails, the amounts that were rejected are gone.

The diagnostics belong in the two doInBackground methods, because that is where the order id, the route decision and the exact amounts are all in hand. Logging in the UI callbacks would only see a null or a false. I use Log, which the file already imports and uses for the end-job response, and I use a literal tag in the same way the existing "RESPONSE" call does. I avoid a class-level constant so that nothing else in the class moves. The fallback paths are warnings because the fare can still be computed, though it is probably wrong. Failed calls are errors. The prices being sent are logged at debug level. I do not log the vehicle coordinates, since the order id is enough to find the row.

To tell the null case apart, the empty check becomes a null check followed by the existing literal comparison. The two branches cannot both match, so the null case still sends null and the empty case still takes the fallback. The existing comment about tolerating null stays true. The result of computeMeteredPrice is held in a local so that it can be checked and then returned unchanged. In UpdateBookingPrices the failure log sits only inside the metered branch, because the fixed-fare branch makes no call and always reports success. Nothing the tasks return, and nothing shown to the driver, changes.

Take order 42 with base fare 18.4 and parking 2.0, and a price update that fails. Today the task returns false and logcat is silent. With the change, logcat first shows a debug line with the two amounts being sent, then "updateBookingPrice failed for order 42 (base fare = 18.4, parking and tolls = 2.0)". For an order with an empty route and no last known location, today an empty string is sent quietly. With the change, a warning says that no stored route and no last known location were found for that order and that empty waypoints are being sent.

A test could stub getWayPointsJSON to return null, then the empty string, with and without a last known location. It should assert that computeMeteredPrice receives null, an encoded two-point route, or the empty string exactly as before. For the metered price path, it should check that a false from updateBookingPrice is still returned as false.

@@ -147,12 +147,18 @@
             // built so the server still gets waypoints. Both points share the same coordinates, so
             // the route length is zero. Without a last known location, the empty string is sent as
             // is.
-            if ("".equals(encodedWaypoints))
+            if (encodedWaypoints == null)
+            {
+                Log.w("PaymentSummary", "computeMeteredPrice: no waypoints for order " + orderId + ", sending null");
+            }
+            else if ("".equals(encodedWaypoints))
             {
                 Location lastKnowloc =
                     VehicleLocationListenerV2.getInstance(getApplicationContext(), null).getLastKnownLocation();
                 if (lastKnowloc != null)
                 {
+                    Log.w("PaymentSummary", "computeMeteredPrice: no stored route for order " + orderId +
+                        ", using zero-length route at last known location");
                     WayPoints wayPoints = new WayPoints();
                     wayPoints.getWaypoints().add(
                         new WayPoint(0, lastKnowloc.getLatitude(), lastKnowloc.getLongitude()));
@@ -162,9 +168,19 @@
 
                     encodedWaypoints = CommonUtils.waypointsToJson(wayPoints);
                 }
-            }
-
-            return ServerCommunications.computeMeteredPrice(orderId, encodedWaypoints);
+                else
+                {
+                    Log.w("PaymentSummary", "computeMeteredPrice: no stored route and no last known location for order " +
+                        orderId + ", sending empty waypoints");
+                }
+            }
+
+            FareDetails fareDetails = ServerCommunications.computeMeteredPrice(orderId, encodedWaypoints);
+            if (fareDetails == null)
+            {
+                Log.e("PaymentSummary", "computeMeteredPrice failed for order " + orderId);
+            }
+            return fareDetails;
         }
 
         @Override
@@ -321,7 +337,15 @@
                 bookingPrices.setAdditionalServiceName("service");
                 bookingPrices.setMainOperatorPrice("" + mCurrentFareFromServer);
 
+                Log.d("PaymentSummary", "updateBookingPrice for order " + mCurrentOrder.getId() + ": base fare = " +
+                    mCurrentFareFromServer + ", parking and tolls = " + mCurrentParkingAndTollsFareSetByDriver);
                 success = ServerCommunications.updateBookingPrice("" + mCurrentOrder.getId(), bookingPrices);
+                if (!success)
+                {
+                    Log.e("PaymentSummary", "updateBookingPrice failed for order " + mCurrentOrder.getId() +
+                        " (base fare = " + mCurrentFareFromServer + ", parking and tolls = " +
+                        mCurrentParkingAndTollsFareSetByDriver + ")");
+                }
             }
             else
             {
